Searching an app list only works when the typed text appears as one unbroken piece in a single field. "mail client" misses an app named "Paper Mail" whose summary says "Simple client", a trailing space can empty the results, "cafe" does not find "Café", and an author's name finds nothing. A search should find an app when every typed word occurs somewhere in its package name, author name, names or summaries, regardless of order, case or accents. Words inside double quotes should still have to appear together. Everything a search finds today must still be found.

`matches` takes the whole `term` and asks whether it is a substring of `packageName`, or of any value in `name` or `summary`, ignoring case. The term is never split or trimmed, so a space the user types becomes a character that has to be in the text. That suits one word, but with two words it demands that they stand side by side in the same field and in the typed order, which is rarely how people remember an app.

Take an item with package name "org.example.paper", the name "Paper Mail" and the summary "Simple client for Café servers". For the term "mail client" the present expression returns false, because no single text contains those eleven characters in a row. With the term split into "mail" and "client", the first is in the name and the second is in the summary, so the result becomes true. The term "cafe" also gives false today, since `ignoreCase` treats "é" and "e" as different letters; with accents dropped on both sides it gives true.

Splitting could happen in the caller, by calling `matches` once per word, but then every caller would need the same splitting rule, and the texts would be prepared again for each word. Keeping it inside `matches` leaves the signature alone. The search in the DAO, which is probably what calls it, gains the behaviour without being touched. I gather the texts of an item once per call in a small private function and then test every part of the term against that list.

Requiring all words is the right rule, as opposed to accepting any of them: typing a second word should narrow the list. It does widen the results for a multi-word term compared with today, though, and someone who wants an exact sequence needs a way to ask for it. Double quotes are the familiar notation, so `"mail client"` stays one part and gives false for the item above. A quote that is not closed yet runs to the end of the term, so that the list behaves sensibly while the user is still typing.

The promise that nothing found today gets lost holds by construction. Every part is a piece of the term, so a text that contains the entire term also contains each of its parts, even where the term itself includes a quotation mark. Accent folding applies to the text and the term alike, so a match between accented forms survives as well. An empty term already matches everything through `contains`, and I keep that with an explicit early return. A term of only spaces or a lone quote now falls under the same rule, which is better than a list that goes blank between two words.

Accents need some care. Decomposing with `Normalizer` and removing every nonspacing mark would be the short way, but that category also holds vowel signs of Indic scripts and the voicing marks of Japanese kana, where removal changes the word. I therefore remove only the range U+0300 to U+036F, and compose the result again so that Hangul syllables and kana are compared as whole characters, as they are now. Letters without a decomposition, such as "ł" or "đ", remain distinct from "l" and "d"; mapping those would take a hand-made table, which I do not think this is worth.

`authorName` is already a property of the item, and the DAO passes it when it builds one, so including it costs no extra query. It is nullable with a default of null, so `listOfNotNull` handles an item without an author. Names and summaries stay searchable in every locale, as they are today, which means two words may match in two different languages. I accept that, because people do mix the English name of an app with words of their own language.

The cost is moderate. Folding runs over all texts of an item for each call, and summaries exist in many locales, so I return plain ASCII strings unchanged before reaching the normalizer. I do not store folded texts in the item: that would hold a second copy of every text for each list, including lists that nobody searches.

Tests should pin down words found in different fields and in reverse order, a term where one word is missing, a trailing space, and an empty term. They should also cover a quoted phrase that is present, one whose words are only scattered, and an unclosed quote. For accents, "cafe" should find "Café" and "café" should find "Cafe", while "か" must not start matching "が". One case should find an item by author alone, and one should have `authorName` null.

@@ -1,6 +1,7 @@
 package org.evvero.database
 
 import androidx.core.os.LocaleListCompat
+import java.text.Normalizer
 import org.evvero.index.v2.FileV2
 
 /** What an app list row needs of an app, before or without its repository in the database. */
@@ -64,6 +65,7 @@
     /** Whether any of its versions runs on this device. */
     val isCompatible: Boolean,
     private val icon: FileV2? = null,
+    /** Who makes the app, if the index tells; searched along with the names and summaries. */
     val authorName: String? = null,
 ) {
     fun getIcon(locales: LocaleListCompat): FileV2? = icon
@@ -72,16 +74,50 @@
 
     fun getSummary(locales: LocaleListCompat): String? = summary.best(locales)
 
+    /** All texts a search looks through, without accents; of every locale, not only the device's. */
+    private fun searchTexts(): List<String> =
+        (listOfNotNull(packageName, authorName) + name.values + summary.values)
+            .map { it.withoutAccents() }
+
     // Read both as a property and as a getter call.
     @get:JvmName("antiFeatureKeys")
     val antiFeatureKeys: List<String> get() = antiFeatures
 
     fun getAntiFeatureKeys(): List<String> = antiFeatures
 
-    internal fun matches(term: String): Boolean =
-        packageName.contains(term, ignoreCase = true) ||
-            (name.values + summary.values).any { it.contains(term, ignoreCase = true) }
+    /**
+     * Whether a search for [term] finds this app: every word of it has to be in one of the
+     * app's texts, but not all in the same one. Words in double quotes have to stand together.
+     * Case and accents make no difference, and a term without any word finds every app.
+     */
+    internal fun matches(term: String): Boolean {
+        val parts = term.toSearchParts()
+        if (parts.isEmpty()) return true
+        val texts = searchTexts()
+        return parts.all { part -> texts.any { it.contains(part, ignoreCase = true) } }
+    }
 }
 
 /** How app lists are sorted. */
 enum class AppListSortOrder { NAME, LAST_UPDATED }
+
+/** A phrase in double quotes, the last of which may still be missing, or a single word. */
+private val searchPart = Regex("\"[^\"]*\"?|[^\\s\\p{Z}\"]+")
+
+/** The combining accents only: vowel signs and voicing marks of other scripts make other words. */
+private val combiningAccents = Regex("[\\u0300-\\u036f]+")
+
+/** The words and quoted phrases of a search term, without accents. */
+private fun String.toSearchParts(): List<String> =
+    searchPart.findAll(withoutAccents())
+        .map { it.value.trim('"').trim() }
+        .filter { it.isNotEmpty() }
+        .toList()
+
+private fun String.withoutAccents(): String {
+    // Plain ASCII, as most texts are, has none.
+    if (all { it.code < 0x80 }) return this
+    val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+    // Composed again, so that Hangul syllables and kana are still compared as a whole.
+    return Normalizer.normalize(decomposed.replace(combiningAccents, ""), Normalizer.Form.NFC)
+}
